When changing an existing RSVP fails, the user sees the attending question, the buttons with the failed choice highlighted and an error line, but no Cancel. They can only pick an option again, and nothing says which RSVP still stands.

If an RSVP was already known before the failed attempt, the failure layout should offer Cancel. Cancel should bring back the summary of that earlier RSVP, from which Edit works as usual. A later failed attempt must show the error again. Without an earlier RSVP, the failure layout should stay as it is. Callers should not have to change anything.

The failure layout is a dead end today. In the Failure branch, RsvpSection calls AttendingRow with an empty onCancelClicked and isCancelable = false, then draws the enabled buttons and RsvpFailedToUpdate. A user who opened the buttons by mistake, or who decides after the error that the old answer was fine, has no way to leave. The only thing left to do is to send another RSVP.

The cause is that RsvpForCalendarEvent does not know what to go back to. A Failure carries the status the user tried to send, and the highlight uses it through rsvpState.error. The status that held before the attempt was in the earlier Success, and nothing remembers it once Loading and Failure have replaced that Success. So simply setting isCancelable to true is not enough, because Cancel would have no status to show.

I therefore remember the last result that a Success reported, in savedRsvp. It starts as null and is overwritten each time rsvpState is a Success, including when the result is null. If the caller later reports that there is no RSVP, an older answer must not come back. Loading and Failure leave it alone, so it still holds the previous answer when an attempt fails. Asking callers to pass the previous status would also work, but it would widen a public composable for something this function has already been given.

The second piece is whether the user has cancelled the failure. The caller's state is still a Failure after the tap, and this composable has no callback for asking the caller to reset it. I keep a local isFailureCancelled flag and derive shownState from it: a cancelled Failure is shown as a Success carrying savedRsvp, and anything else is shown unchanged. The alternative is a separate cancelled-failure layout inside RsvpSection, but that would repeat the summary row, the Edit handling and the animated buttons that the Success branch already has.

Because shownState stands in for the caller's state, the highlight has to come from it too. If newButtonSelected kept using rsvpState, then after Cancel the summary would show the old answer, while opening Edit would highlight the failed one. So both the highlight and RsvpSection use shownState. ToggleButtonRowWhenSuccess should keep watching the real rsvpState, since it collapses the buttons when a request the caller reported has succeeded, and a local cancel is not such a request.

Take a user with Success(CONFIRMED) who presses Edit and then taps Decline, with the caller reporting Loading and then Failure(DECLINED). Under the present code the header has isCancelable = false, Decline is highlighted and the error line is shown, and that stays so until the caller's state changes. With the new code savedRsvp is CONFIRMED, so canCancelFailure is true and Cancel appears. Tapping it makes shownState equal to Success(CONFIRMED), the highlight becomes ButtonSelected.CONFIRM, and the summary row shows the confirmed status.

That example also shows why Cancel has to set isExpanded to false. The user opened the buttons with Edit, so isExpanded is still true when the attempt fails, as only the header's Cancel or a Loading state that turns into a Success collapses them. Without the reset, the first Cancel would land on the editing header of the Success layout, and a second Cancel would be needed to reach the summary. I set the value explicitly rather than reuse collapseOrExpandClicked, because that lambda flips isExpanded and would open the buttons if a failure arrived while they were collapsed.

The cancelled flag must not outlive the failure it belongs to. I use rsvpState as the key of its remember call, so any change of state starts again with false. Suppose the user cancels Failure(DECLINED), presses Edit and taps Decline again. The caller reports Loading, which changes the key, and when Failure(DECLINED) comes back the flag is false and the error is visible again. Clearing the flag only on non-failure states would behave the same here, but it would hide a Failure(TENTATIVE) that directly follows a cancelled Failure(DECLINED).

There is one limit. If a caller goes from one failure to an equal one without Loading ever being composed in between, the key does not change and the second failure stays cancelled. The design here expects Loading between a tap and its result, and a request probably lasts longer than a frame, so I accept that. Clearing the flag inside the click handler would close the gap, but it would briefly bring the old error back before Loading arrives, which is worse in the normal case.

When there is nothing to go back to, the layout must stay as it is. For Success(null), a tap on Confirm and then Failure(CONFIRMED), savedRsvp is null, canCancelFailure is false, and the header shows only the question, as it does now. The same holds when the first state composed is already a Failure. Since savedRsvp uses plain remember, like isExpanded, a recreated screen that starts in Failure also falls back to the present layout, which is safe though less helpful.

The public signature does not change, and the two new parameters belong to the private RsvpSection. Several comments do become false, though: the one saying that the failure header offers no Cancel, the file overview that counts two pieces of state, and two preview comments about when Cancel is shown. They need to be corrected together with the code. A preview that calls RsvpSection directly is useful as well, because RsvpForCalendarEvent cannot reach the cancelable failure from a single starting state.

A Compose test should drive the composable through Success(CONFIRMED), Loading and Failure(DECLINED), tap Cancel, and check that the error is gone and the confirmed summary is back. From there, Edit should show Confirm checked, and a further Loading followed by Failure(DECLINED) should show the error again. A second test should go through Success(null) and Failure(CONFIRMED) and check that no Cancel is offered. It is also worth asserting that onRsvpChanged is never called by Cancel, since leaving the failure must not send anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the RSVP block for a calendar event from a ResultOf that is Loading, Success or Failure,
- * each carrying a nullable RSVP status. RsvpForCalendarEvent owns two pieces of remembered state:
- * the highlighted button, and whether the editing buttons are expanded. It passes both down to
+ * each carrying a nullable RSVP status. RsvpForCalendarEvent owns the remembered state: the
+ * highlighted button, whether the editing buttons are expanded, the last RSVP a Success reported,
+ * and whether the current failure was cancelled. It passes what the layout needs down to
  * RsvpSection, which picks one layout per result type. Button clicks flow up through onRsvpChanged
  * and also set the highlighted button locally, so the choice stays visible while the caller
  * reports Loading. ToggleButtonRowWhenSuccess runs last in each composition and collapses the
@@ -57,7 +58,8 @@
  * RSVP'd, we will show them the RSVP options with nothing selected. They can then select an
  * option and we will pass it to [onRsvpChanged].
  * If we get a failure, we will show them the RSVP options with the attempted option selected
- * and an error message.
+ * and an error message. If an earlier success reported an RSVP, they can also cancel the failed
+ * change, which brings back that RSVP without calling [onRsvpChanged].
  *
  * @param rsvpState the current RSVP state of the calendar event. If the rsvpState is a failure,
  * we will display the RSVP state carried by the failure as selected and the failed to send message.
@@ -77,11 +79,28 @@
     // cancelable header and the buttons. It starts collapsed, so an existing RSVP first appears as
     // a summary.
     val isExpanded = remember { mutableStateOf(false) }
-
-    // Update which button is selected when rsvpState changes. If we are loading, then we use the
+    // The last status a Success reported. Loading and Failure leave it alone, so after a failed
+    // change it still holds the RSVP from before the attempt.
+    val savedRsvp = remember { mutableStateOf<RSVPManager.RSVPUIStatus?>(null) }
+    if (rsvpState is ResultOf.Success) {
+        savedRsvp.value = rsvpState.result
+    }
+    // Keyed on rsvpState, so cancelling one failure does not hide the next one.
+    val isFailureCancelled = remember(rsvpState) { mutableStateOf(false) }
+
+    // A cancelled failure is shown as if the saved RSVP had just been reported, so the summary row
+    // and Edit work as they do after a Success.
+    val shownState: ResultOf<RSVPManager.RSVPUIStatus?, RSVPManager.RSVPUIStatus?> =
+        if (rsvpState is ResultOf.Failure && isFailureCancelled.value) {
+            ResultOf.Success(savedRsvp.value)
+        } else {
+            rsvpState
+        }
+
+    // Update which button is selected when shownState changes. If we are loading, then we use the
     // existing button selected.
-    val newButtonSelected = when (rsvpState) {
-        is ResultOf.Failure -> when (rsvpState.error) {
+    val newButtonSelected = when (shownState) {
+        is ResultOf.Failure -> when (shownState.error) {
             // A failure carries the status the user tried to send, so that attempt stays
             // highlighted next to the error message.
             RSVPManager.RSVPUIStatus.CONFIRMED -> ButtonSelected.CONFIRM
@@ -93,24 +112,31 @@
         // Success(CONFIRMED), the user taps Decline, the lambda stores DECLINE, then Loading
         // arrives and DECLINE stays checked in the disabled sending row.
         ResultOf.Loading -> rsvpButtonSelected.value
-        is ResultOf.Success -> when (rsvpState.result) {
+        is ResultOf.Success -> when (shownState.result) {
             RSVPManager.RSVPUIStatus.CONFIRMED -> ButtonSelected.CONFIRM
             RSVPManager.RSVPUIStatus.TENTATIVE -> ButtonSelected.TENTATIVE
             RSVPManager.RSVPUIStatus.DECLINED -> ButtonSelected.DECLINE
             null -> ButtonSelected.NONE
         }
     }
-    // Written during composition on every pass, so the highlight follows the latest caller state;
-    // any Success or Failure replaces a local click selection.
+    // Written during composition on every pass, so the highlight follows the state being shown; any
+    // Success or Failure replaces a local click selection.
     rsvpButtonSelected.value = newButtonSelected
 
-    // The lambda flips isExpanded and is used both by Edit in the summary row and by Cancel in the
-    // header, so one toggle serves opening and closing.
+    // collapseOrExpandClicked flips isExpanded and is used both by Edit in the summary row and by
+    // Cancel in the Success header, so one toggle serves opening and closing.
     RsvpSection(
-        rsvpState,
+        shownState,
         onRsvpChanged,
         rsvpButtonSelected,
         isExpanded.value,
+        canCancelFailure = savedRsvp.value != null,
+        cancelFailureClicked = {
+            isFailureCancelled.value = true
+            // Still true if the failed change was started with Edit; collapse so that the summary
+            // row is shown instead of the editing buttons.
+            isExpanded.value = false
+        },
         collapseOrExpandClicked = {
             isExpanded.value = !isExpanded.value
 
@@ -140,6 +166,8 @@
     onRsvpChanged: (RSVPManager.RSVPUIStatus) -> Unit,
     rsvpButtonSelected: MutableState<ButtonSelected>,
     isExpanded: Boolean,
+    canCancelFailure: Boolean,
+    cancelFailureClicked: () -> Unit,
     collapseOrExpandClicked: () -> Unit
 ) {
     when (rsvpState) {
@@ -186,9 +214,9 @@
         is ResultOf.Failure -> Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // The failure header offers no Cancel, so the user can only pick an option again; the
-            // buttons stay enabled for that.
-            AttendingRow(onCancelClicked = {}, isCancelable = false)
+            // Cancel appears only when there is an earlier RSVP to return to. The buttons stay
+            // enabled either way, so the user can also pick an option again.
+            AttendingRow(onCancelClicked = cancelFailureClicked, isCancelable = canCancelFailure)
             Rsvp(onRsvpChanged = onRsvpChanged, rsvpButtonSelected = rsvpButtonSelected)
             RsvpFailedToUpdate()
         }
@@ -544,8 +572,27 @@
     }
 
 /**
+ * Calls RsvpSection directly, because RsvpForCalendarEvent offers Cancel on a failure only after
+ * an earlier Success has reported an RSVP.
+ */
+@Preview(showBackground = true, name = "Rsvp - failed to update - can cancel")
+@Composable
+fun PreviewFailedToUpdateCancelable() =
+    ScoopMaterialTheme {
+        RsvpSection(
+            rsvpState = ResultOf.Failure(RSVPManager.RSVPUIStatus.DECLINED),
+            onRsvpChanged = {},
+            rsvpButtonSelected = remember { mutableStateOf(ButtonSelected.DECLINE) },
+            isExpanded = true,
+            canCancelFailure = true,
+            cancelFailureClicked = {},
+            collapseOrExpandClicked = {}
+        )
+    }
+
+/**
  * Calls AttendingRow directly to show the header with Cancel, which RsvpForCalendarEvent only
- * shows after Edit is pressed.
+ * shows after Edit is pressed or when a change to an existing RSVP has failed.
  */
 @Preview(showBackground = true, name = "Rsvp - attending - is editing")
 @Composable
@@ -558,8 +605,8 @@
 @Composable
 fun PreviewCalendarEventNoRsvpDark() =
     ScoopMaterialTheme {
-        // With isCancelable false the header shows only the question, as in the no-RSVP and
-        // failure layouts.
+        // With isCancelable false the header shows only the question, as in the no-RSVP layout and
+        // in the failure layout when there is no earlier RSVP.
         AttendingRow(onCancelClicked = {}, isCancelable = false)
     }
 
